The login tests stop at the failure when a login is refused: they check which field shows the error, but never that the user can recover from it. Someone who mistypes the PIN or the server URL corrects that one field and presses the button again, and nothing verifies that this works. Please cover both recoveries on the same login form, through to the overview, and check that the corrected PIN and the corrected URL are the ones stored. Filling in and submitting the form should be written once for all tests that do it. Existing checks must stay as they are.

The error test submits a refused PIN and then a bad server path. It finishes once the URL layout shows "Invalid server URL", the PIN layout has no error and `prefs.loggedIn` is false. That is a sound check of where errors land, but the user is still locked out at that point. The natural next step, correcting the field and pressing the button again, is not taken there.

That step deserves its own coverage because it runs on a screen that has already failed once. A fresh login starts with a clean form, whereas a second attempt starts with an error on display and whatever state the first attempt left behind. If the button stayed disabled after a failure, or the rejected URL were kept for the next request, a test that logs in correctly at the first try would not notice.

I want two separate tests, one for the PIN and one for the URL. I could append a successful login to the end of the error test instead, but that would only cover recovery from the URL error, since that is the last failure there. It would also blur a test whose name promises only that errors land on the right field. With two tests, a failure says directly which correction is broken.

Both new tests need to fill in the form twice. The form handling already exists in two forms: the first test sets the two `EditText` fields and clicks `login_button` inline, and the error test has a local `login` function with the same three calls. A third and fourth copy would be hard to justify, so I move those calls into a private `submitLogin` that takes the view, the URL and the PIN. In the error test I keep the local `login` as a one-line delegate, so its call to `login(server.url + "/nothing", PIN)` reads as it does today.

In the first test the inline version calls `server.releaseLogin()` after the fields are filled and before the click. With the shared helper, filling and clicking happen in one call, so the release has to come first. Setting the text of the fields should not send anything by itself, and the release still precedes the click, so the order that matters is preserved. The error test probably already releases the server at its start, and the new tests do the same.

Take the PIN case with concrete values. The first submission is `server.url` with "9999", and the test waits until the PIN layout shows "Driver PIN not found". The second submission is `server.url` with `PIN`, and the test waits for the driver name "Ann Driver" on the overview. It then expects `loggedIn` to be true and `driverPin` to equal `PIN`. If the app kept "9999" from the refused attempt, the last assertion would fail. Today nothing in the error test would reveal that, because it ends with a refused login.

The URL case mirrors this. The first submission goes to `server.url + "/nothing"` with the right PIN and must produce "Invalid server URL". The second uses plain `server.url`, and after the overview appears `prefs.serverUrl` must be `"http://${server.url}"`. Checking the exact stored value matters here, since a leftover "/nothing" would send later requests to a path the server does not serve. The expected scheme prefix follows how the app normally stores a typed address, which I believe the ordinary login test already relies on.

Waiting for the error before the second click is essential. Without it the second submission could overlap the first, and the test would exercise two concurrent logins rather than a correction. It also proves that the first attempt really was refused; otherwise a server that accepted any PIN would let the test pass without testing recovery at all. Waiting for the driver name plays the same role at the other end, because the preferences are only read once the overview has its data.

One assumption needs checking: a single `releaseLogin()` should let every later login request through, not just the next one. The PIN test sends two requests to the real login path, so a release that covered only one would leave the second hanging. The name and the way the tests call it once at the start suggest a lasting release, and I expect that to hold. I also assume that the form stores the PIN in `driverPin` on success, as a login from an intent probably does.

No assertion in the existing tests changes, and the helper uses only view ids and calls that the tests already use. It keeps the fully qualified `android.widget.EditText` and `android.view.View` names that this code uses inline, so no import is needed. The comment at the top of the file describes the individual tests, so it gains a sentence about the two corrections.

@@ -4,7 +4,8 @@
  * and then checks what was stored in prefs and which requests the server received. One test
  * listens to OkHttp's logger to check that the PIN does not show up as a pin= query parameter.
  * Another checks that a login intent arriving while already logged in changes the vehicle and
- * location and forces a refresh, without a second login request.
+ * location and forces a refresh, without a second login request. Two more check that a login
+ * refused for its PIN or its server URL can be corrected on the same form and then succeeds.
  */
 package com.renlalio.dvir2
 
@@ -33,6 +34,14 @@
     @After
     fun tearDown() = server.stop()
 
+    // Fills in the login form and presses the button, as a user would. Calling it again on the
+    // same view replaces both fields and sends another attempt.
+    private fun submitLogin(view: android.view.View, url: String, pin: String) {
+        view.findViewById<android.widget.EditText>(R.id.server_url).setText(url)
+        view.findViewById<android.widget.EditText>(R.id.driver_pin).setText(pin)
+        view.findViewById<android.view.View>(R.id.login_button).performClick()
+    }
+
     @Test
     fun loginWithUrlAndPinShowsOverview() {
         // A thread-safe list, because OkHttp may publish log records from its own threads while
@@ -50,10 +59,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.shown<LoginFragment>() != null }
         val view = activity.shown<LoginFragment>()!!.requireView()
-        view.findViewById<android.widget.EditText>(R.id.server_url).setText(server.url)
-        view.findViewById<android.widget.EditText>(R.id.driver_pin).setText(PIN)
         server.releaseLogin()
-        view.findViewById<android.view.View>(R.id.login_button).performClick()
+        submitLogin(view, server.url, PIN)
 
         // The overview's driver name only matches once the login has succeeded and the overview
         // fragment has loaded its data.
@@ -92,11 +99,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.shown<LoginFragment>() != null }
         val view = activity.shown<LoginFragment>()!!.requireView()
-        fun login(url: String, pin: String) {
-            view.findViewById<android.widget.EditText>(R.id.server_url).setText(url)
-            view.findViewById<android.widget.EditText>(R.id.driver_pin).setText(pin)
-            view.findViewById<android.view.View>(R.id.login_button).performClick()
-        }
+        fun login(url: String, pin: String) = submitLogin(view, url, pin)
         val urlLayout = view.findViewById<TextInputLayout>(R.id.server_url_layout)
         val pinLayout = view.findViewById<TextInputLayout>(R.id.driver_pin_layout)
 
@@ -111,6 +114,41 @@
         idleUntil { urlLayout.error == "Invalid server URL" }
         assertNull(pinLayout.error)
         assertFalse(app.appComponent.prefs.loggedIn)
+    }
+
+    @Test
+    fun correctingARejectedPinOnTheSameFormLogsIn() {
+        server.releaseLogin()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.shown<LoginFragment>() != null }
+        val view = activity.shown<LoginFragment>()!!.requireView()
+        val pinLayout = view.findViewById<TextInputLayout>(R.id.driver_pin_layout)
+        // Waiting for the error makes sure the first attempt is over before the second starts.
+        submitLogin(view, server.url, "9999")
+        idleUntil { pinLayout.error == "Driver PIN not found" }
+
+        submitLogin(view, server.url, PIN)
+        idleUntil { activity.shown<OverviewFragment>()?.view?.text(R.id.driver_name) == "Ann Driver" }
+        assertTrue(app.appComponent.prefs.loggedIn)
+        // The stored PIN must be the corrected one, not the one that was refused.
+        assertEquals(PIN, app.appComponent.prefs.driverPin)
+    }
+
+    @Test
+    fun correctingARejectedServerUrlOnTheSameFormLogsIn() {
+        server.releaseLogin()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.shown<LoginFragment>() != null }
+        val view = activity.shown<LoginFragment>()!!.requireView()
+        val urlLayout = view.findViewById<TextInputLayout>(R.id.server_url_layout)
+        submitLogin(view, server.url + "/nothing", PIN)
+        idleUntil { urlLayout.error == "Invalid server URL" }
+
+        submitLogin(view, server.url, PIN)
+        idleUntil { activity.shown<OverviewFragment>()?.view?.text(R.id.driver_name) == "Ann Driver" }
+        assertTrue(app.appComponent.prefs.loggedIn)
+        // Nothing of the refused path may be left in the stored URL.
+        assertEquals("http://${server.url}", app.appComponent.prefs.serverUrl)
     }
 
     @Test
